Switch items with selection colouring snap from one colour to the other the moment a page is selected, while the indicator is still travelling, and dragging changes no colour until the page flips. The right item also keeps its layout colour until the first selection, so a fresh switch looks half styled. We want both items coloured from the start and their colours to move together with the indicator. Host screens should also be able to choose the selected and unselected colours from code, and to return to the plain layout colours. Switches without colouring must look as they do today.

The colour handling today is binary. updateColor takes one item and an isSelected flag, picks text_primary or text_AA, and applies it to the icon and the title. It has no notion of being part of the way between the two options, although the indicator beside it does: the listener moves that continuously, and the comment there describes the bias as the scroll progress across the two pages.

The mismatch comes from where the colours are set. onPageScrolled only touches viewIndicator, and both updateColor calls made after construction sit in onPageSelected. When an option is chosen by a tap or a released drag, the pager announces the selected page as the settling animation begins, not when it ends. The text and icons therefore flip at once and the indicator catches up afterwards. During a drag it is the reverse: the indicator moves under the finger and the colours stay put.

The second gap is at construction. initItemStyle calls updateColor for layoutLeftView only, and its own comment says the right item is recoloured only on the first page selection. With the flag on, the left item starts in text_primary and the right one in whatever the layout gives it. If that layout colour differs from text_AA, the right item looks different before the first switch and after switching there and back.

The third gap is that the two colours are fixed inside updateColor. A screen with its own palette can turn colouring on or off in XML but cannot say which colours to use. Since I am turning the colour choice into a function of progress anyway, this is the natural moment to let a host supply the two ends.

My approach is to keep one number, selectionProgress, where 0 is fully left and 1 is fully right, and derive both item colours from it. The left item blends from selected to unselected as progress grows and the right item does the opposite. ColorUtils.blendARGB does the blending, and it comes from the same core library as the ContextCompat already imported, so there is nothing new to depend on.

Take black as selected and 0xFFAAAAAA as unselected. At page 0 with offset 0.25 the present lines leave the colours alone, so the left item is still pure black. The new lines give the left item a quarter of 170 per channel, truncated to 42, or 0xFF2A2A2A, and the right item three quarters of it, truncated to 127, or 0xFF7F7F7F. At offset 0.5 both items are 0xFF555555, which is right for an indicator sitting exactly between them.

At the ends nothing drifts. With progress 0 the blend returns its first colour exactly, and with progress 1 its second, so a switch at rest on the right shows text_AA on the left and text_primary on the right, the same pair that onPageSelected produces today. Only the frames in between and the initial right item look different.

Simply adding a blend to onPageScrolled while leaving the calls in onPageSelected would flicker. On a tap, the selection would first jump the colours to their final values, then the first scroll frame would pull them back near the start, and only then would they blend forward. So selection must not paint while a scroll is in progress.

Dropping the painting from onPageSelected altogether is tempting but slightly worse. A page can be set before the pager is laid out, and then the selection arrives with no scroll until the first layout. Today such a jump colours the items immediately, and I want to keep that. So I track the pager's scroll state in isPagerScrolling and let onPageSelected set the progress only when the pager is idle. The library moves to the settling state before it announces the page in a smooth scroll, so the flag is already true in the tap case.

The listener extends TabLayout.TabLayoutOnPageChangeListener, which has its own handling of scroll state changes. Once I override onPageScrollStateChanged I have to call super, otherwise I would silently take away something the base class does today. The order inside onPageSelected also matters: tabPosition is stored first and the callback still receives position == 0 last, so hosts hear exactly what they hear now.

For host colours I keep nullable overrides rather than resolving the resource colours once into fields. updateColor looks up text_primary or text_AA every time it paints, and a cached copy would go stale if a screen handles a day or night change without rebuilding its views. With null meaning "use the resource", that lookup stays live, and repeating it per scroll frame should be cheap. The values passed in are colour ints, not resource ids, and the comment on setItemColors says so.

Supplying colours turns colouring on even when the XML flag is off, since asking for colours and seeing none would be puzzling. That in turn calls for a way back. clearItemColors forgets the overrides, switches colouring off, clears the icon filter and puts back the title colours. Those title colours have to be read before anything paints, so they are captured in property initialisers ahead of init, and kept as a ColorStateList per item so that any stateful colours survive. Changing colours mid-drag works too, because the stored progress says where the indicator is.

With the flag off, updateItemColors returns before it touches any view, just as updateColor does, so uncoloured switches keep their layout look. Progress is still recorded in that case, which means that turning colouring on later while the right option is chosen paints the right item as selected instead of assuming the left one.

Tests should pin down the initial state with the flag on, where the right item carries text_AA before any selection; the halfway blend, where both items match; a jump before layout, which must colour at once; and a smooth switch, where the selection event alone must not change the colours. I would also check that clearItemColors restores the original title colours and leaves no filter on either icon, and that the callback values are the same with colouring on and off.

@@ -1,21 +1,25 @@
 /*
  * Builds a two-option switch from a ViewPager with two blank pages, a TabLayout bound to it, and a
  * separately placed indicator view. Construction inflates the layout, reads titles, icons and the
- * color flag from XML, wires pager, tabs and listener, then styles the items. Dragging moves the
- * indicator by its horizontal bias. Selecting a page stores the position, recolors both items and
- * reports to the callback whether the left option is chosen. The lifecycle observer callbacks are
- * empty.
+ * color flag from XML, wires pager, tabs and listener, then styles the items. Scrolling moves the
+ * indicator by its horizontal bias and, while coloring is on, blends the colors of both items by
+ * the same progress. Selecting a page stores the position and reports to the callback whether the
+ * left option is chosen. The two item colors can be set from code, or dropped again in favor of the
+ * layout colors. The lifecycle observer callbacks are empty.
  */
 package com.altetor.jkoviews.jkswitch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.databinding.ItemJkSwitchViewItemsBinding
@@ -41,10 +45,33 @@
   private var onPageSelectedListener: ((Boolean) -> Unit)? = null
 
   /**
-   * Stays false unless the attribute is set; while false, updateColor returns at once and the
-   * items keep their layout colors.
+   * Stays false until the attribute or setItemColors turns it on; while false, updateItemColors
+   * returns at once and the items keep their layout colors.
    */
   private var isSelectedChangeColor: Boolean = false
+
+  /**
+   * Colors given through setItemColors. While null, the resource color is looked up on each use.
+   */
+  private var selectedColor: Int? = null
+  private var unselectedColor: Int? = null
+
+  /**
+   * Place of the indicator between the options; 0 is fully left, 1 is fully right.
+   */
+  private var selectionProgress: Float = TAB_LEFT.toFloat()
+
+  /**
+   * True while the pager is dragged or settling; scroll events then drive the item colors.
+   */
+  private var isPagerScrolling: Boolean = false
+
+  /**
+   * Title colors from the layout, read before any coloring so that clearItemColors can restore
+   * them.
+   */
+  private val leftLayoutTextColors: ColorStateList = binding.layoutLeftView.tvTitle.textColors
+  private val rightLayoutTextColors: ColorStateList = binding.layoutRightView.tvTitle.textColors
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.JKSwitchView, 0, 0).apply {
@@ -90,9 +117,8 @@
       if (layoutRightView.tvTitle.text.isNotEmpty()) {
         updateImageSize(layoutRightView.imgIcon)
       }
-      // Paints the left item in the selected color when the flag is on. The right item is
-      // recolored only on the first page selection.
-      updateColor(layoutLeftView, isSelectedChangeColor)
+      // Paints both items for the starting option when the flag is on.
+      updateItemColors()
     }
   }
 
@@ -104,6 +130,8 @@
               positionOffset: Float,
               positionOffsetPixels: Int,
           ) {
+            // Blends the item colors by the same progress that places the indicator
+            updateSelectionProgress(position + positionOffset)
             // Moves the indicator along with the scroll
             binding.viewIndicator.layoutParams =
                 (binding.viewIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -113,10 +141,18 @@
                 }
           }
 
+          override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+          }
+
           override fun onPageSelected(position: Int) {
             this@JKSwitchView.tabPosition = position
-            updateColor(binding.layoutLeftView, position == 0)
-            updateColor(binding.layoutRightView, position != 0)
+            // During a scroll this event comes before the indicator arrives, so onPageScrolled
+            // sets the colors. A jump without a scroll has to set them here.
+            if (!isPagerScrolling) {
+              updateSelectionProgress(position.toFloat())
+            }
             // Passes true when the left page is selected.
             onPageSelectedListener?.invoke(position == 0)
           }
@@ -145,17 +181,55 @@
 
   override fun onDestroy(owner: LifecycleOwner) {}
 
-  private fun updateColor(itemBinding: ItemJkSwitchViewItemsBinding, isSelected: Boolean) {
+  private fun updateSelectionProgress(progress: Float) {
+    // Recorded even without the flag, so coloring turned on later starts from the right place.
+    selectionProgress = progress
+    updateItemColors()
+  }
+
+  private fun updateItemColors() {
     // Without the flag, selection leaves the colors unchanged.
     if (!isSelectedChangeColor) return
-    val color =
-        if (isSelected) {
-          ContextCompat.getColor(itemBinding.root.context, R.color.text_primary)
-        } else {
-          ContextCompat.getColor(itemBinding.root.context, R.color.text_AA)
-        }
+    val selected = selectedColor ?: ContextCompat.getColor(context, R.color.text_primary)
+    val unselected = unselectedColor ?: ContextCompat.getColor(context, R.color.text_AA)
+    // The items mirror each other: one fades out of the selected color as the other fades in.
+    val leftColor = ColorUtils.blendARGB(selected, unselected, selectionProgress)
+    val rightColor = ColorUtils.blendARGB(unselected, selected, selectionProgress)
+    paintItem(binding.layoutLeftView, leftColor)
+    paintItem(binding.layoutRightView, rightColor)
+  }
+
+  private fun paintItem(itemBinding: ItemJkSwitchViewItemsBinding, color: Int) {
     itemBinding.imgIcon.setColorFilter(color)
     itemBinding.tvTitle.setTextColor(color)
+  }
+
+  private fun restoreItem(itemBinding: ItemJkSwitchViewItemsBinding, textColors: ColorStateList) {
+    itemBinding.imgIcon.clearColorFilter()
+    itemBinding.tvTitle.setTextColor(textColors)
+  }
+
+  /**
+   * Colors the items with the given color ints (not resource ids). This turns coloring on even if
+   * the attribute is off or absent, and repaints both items for the current indicator place.
+   */
+  fun setItemColors(selectedColor: Int, unselectedColor: Int) {
+    this.selectedColor = selectedColor
+    this.unselectedColor = unselectedColor
+    isSelectedChangeColor = true
+    updateItemColors()
+  }
+
+  /**
+   * Turns coloring off, forgets the colors from setItemColors and returns both items to their
+   * layout colors.
+   */
+  fun clearItemColors() {
+    selectedColor = null
+    unselectedColor = null
+    isSelectedChangeColor = false
+    restoreItem(binding.layoutLeftView, leftLayoutTextColors)
+    restoreItem(binding.layoutRightView, rightLayoutTextColors)
   }
 
   fun setOnPageSelectedListener(onPageSelected: (Boolean) -> Unit) {
